The Bezier helpers can only say where a cubic curve is at a given parameter, never which way it is heading. Anything that follows one of these curves, such as a sprite turning to face along a path, has to fake a direction by evaluating two nearby points and subtracting them. That costs two evaluations, and the result depends on the chosen step. Exact first derivatives are wanted for the scalar cubic, for the four-point 2D curve, and for the automatically shaped curve between two end points. They must come from the same control points the position functions use, and the existing position results must not change.

Right now the file has three curve evaluators. Bezier1D runs De Casteljau's method on the first four entries of a double array: three rounds of linearInterpolation shrink four values to three, then two, then one. Bezier2D weights four Point2Df controls with the cubic Bernstein weights, working in the shared static localCp array, and sums them into a fresh point. AutoBezier2D builds two inner control points from its end points and a curvature, then calls Bezier2D. Each of them returns a position only. There is no way to ask for the slope or the direction of travel, which a caller needs as soon as it moves something along the curve and wants it to face forward.

The cause is simply that the derivative was never written. The pieces for it are already there, though. In Bezier1D the two values left after the second round are exactly the ones the last interpolation blends, and for a cubic the derivative is three times their difference. So the scalar derivative comes almost for free if those two rounds can be shared. I plan to move the first two rounds into a private helper that returns the three-entry array, whose first two entries are those two values. Bezier1D then does its final linearInterpolation on that pair, and the new scalar derivative returns 3.0*(t[1] - t[0]) from the same pair. Bezier1D keeps its exact arithmetic, because the same operations run in the same order. Its existing doc comment moves onto it unchanged, and the helper gets its own short comment.

For the 2D curve I considered copying the structure of Bezier2D: deep-copy into scratch points, scale, add. I prefer not to. The derivative weights apply to differences between neighbouring controls, not to the controls themselves, so the scratch-and-scale pattern does not fit well. Routing more work through the shared localCp array would also widen a weakness the file already has, since every call to Bezier2D writes into that one static array. Instead the tangent computes dx and dy in doubles from the x and y fields. It uses the weights 3(1-t)², 6(1-t)t and 3t² on the differences P1-P0, P2-P1 and P3-P2. It then stores the casts into a new Point2Df through set, the same float-taking setter AutoBezier2D already uses. Nothing shared is touched, so the tangent is safe to call alongside Bezier2D.

For AutoBezier2D the cleanest route is to move the control-point construction into a private method that returns the four-entry array. AutoBezier2D becomes a one-line call to Bezier2D on those controls, and the new automatic tangent is a one-line call to the 2D tangent on the same controls. That guarantees position and direction describe the same curve. If the control rules ever change, they change in one place. The comment about the curve leaving a and reaching b horizontally stays with the construction code it describes, and it remains true.

Here are some worked values. For the scalar controls {0,0,1,1} at 0.5, the helper produces 0, 0.5, 1 and then 0.25, 0.75. Bezier1D still returns 0.5, as it does today, and the derivative returns 3 × 0.5 = 1.5. The Bernstein form of the derivative gives the same: 3 × (0.25·0 + 0.5·1 + 0.25·0) = 1.5. That agreement is a good cross-check for a test. At the ends, {0,0,1,1} gives a derivative of 0 at both t = 0 and t = 1, because the first two controls and the last two are equal.

For AutoBezier2D with a = (0,0), b = (10,10) and curvature 0.25, the controls are (0,0), (2.5,0), (7.5,10) and (10,10). The differences are (2.5,0), (5,10) and (2.5,0). At t = 0 the tangent is 3 × (2.5,0) = (7.5,0), which matches the comment's claim that the curve leaves a horizontally. At t = 0.5 the weights are 0.75, 1.5 and 0.75, giving (1.875 + 7.5 + 1.875, 0 + 15 + 0) = (11.25, 15). Running the scalar derivative on the x values 0, 2.5, 7.5, 10 gives rounds 1.25, 5, 8.75 and then 3.125, 6.875, so 3 × 3.75 = 11.25. The y values 0, 0, 10, 10 give 3 × (7.5 − 2.5) = 15. The two routes agree, and a test can pin them against each other, just as a 2D position is already compared with Bezier1D on one axis.

There are edge cases to keep in mind. With curvature 0, the first inner control lands exactly on a, so the tangent at t = 0 is the zero vector. That is mathematically correct, but a caller that normalises the direction must handle it. I will not normalise inside these functions. The magnitude is real information, namely the speed along the parameter, and scaling it away would hide the degenerate case rather than expose it. The same goes for t outside [0,1]. The position functions already extrapolate there without complaint, and the derivatives follow the same polynomial, so they do too.

The 2D tangent, like Bezier2D, reads only the first four controls. The scalar derivative, like Bezier1D, reads only the first four entries. Arrays that work for the position functions therefore work for the derivatives. Shorter arrays fail the same way in both, with an index exception, which keeps the two families consistent.

Nothing else in the program has to change. linearInterpolation, Bezier2D and the signature and results of AutoBezier2D stay as they are. The calls exercised today keep their values: linear interpolation with a fraction or with t = 2.0, Bezier1D at 0.25 and 1, Bezier2D at 0.25, and AutoBezier2D at 0.5 and 1, including the case where x comes out as 12. The AutoBezier2D result still comes from Bezier2D on identical controls, and the Bezier1D arithmetic is unchanged. The only visible difference is three new public functions. The file's header comment has to mention them, and it should note that the tangent does not use the shared scratch array.

Tests should cover the following. The scalar derivative should be 1.5 for {0,0,1,1} at 0.5 and 0 at both ends. The automatic tangent at t = 0 should be (7.5,0), and at 0.5 it should be (11.25,15) for the example above. On each axis the 2D tangent should match the scalar derivative of that axis's controls. A central difference of Bezier1D with a small step should agree with the derivative within a loose tolerance.

@@ -1,7 +1,9 @@
 /*
- * Evaluates linear interpolation and cubic Bezier curves, both on scalars and on Point2Df points.
- * AutoBezier2D derives two inner control points from its end points and hands all four to
- * Bezier2D, which works in a static scratch array that every call shares.
+ * Evaluates linear interpolation and cubic Bezier curves, both on scalars and on Point2Df points,
+ * together with the first derivative of those curves. AutoBezier2D derives two inner control
+ * points from its end points and hands all four to Bezier2D, which works in a static scratch
+ * array that every call shares. The derivative functions compute directly from the controls and
+ * never touch that array; AutoBezier2DTangent uses the same control points as AutoBezier2D.
  */
 package com.renneza.math;
 
@@ -20,11 +22,10 @@
 	}
 	
 	/**
-	 * Uses De Casteljau's method: three rounds of interpolation reduce four controls to one value,
-	 * so controls needs at least four entries. For {0,0,1,1} at 0.5 the rounds give 0, 0.5, 1,
-	 * then 0.25, 0.75, then 0.5.
+	 * Runs the first two rounds of De Casteljau's method on four controls and returns the two
+	 * values left over; the curve value and its derivative are both built from this pair.
 	 */
-	public static double Bezier1D(double controls[],double at)
+	private static double[] deCasteljauLastPair(double controls[],double at)
 	{
 		double t[] = new double[3];
 		t[0] = MathUtil.linearInterpolation(controls[0],controls[1],at);
@@ -34,7 +35,28 @@
 		t[0] = MathUtil.linearInterpolation(t[0],t[1],at);
 		t[1] = MathUtil.linearInterpolation(t[1],t[2],at);
 		
+		return t;
+	}
+	
+	/**
+	 * Uses De Casteljau's method: three rounds of interpolation reduce four controls to one value,
+	 * so controls needs at least four entries. For {0,0,1,1} at 0.5 the rounds give 0, 0.5, 1,
+	 * then 0.25, 0.75, then 0.5.
+	 */
+	public static double Bezier1D(double controls[],double at)
+	{
+		double t[] = deCasteljauLastPair(controls,at);
 		return MathUtil.linearInterpolation(t[0], t[1], at);
+	}
+	
+	/**
+	 * First derivative of the cubic that Bezier1D evaluates: three times the difference of the
+	 * two values left after the second round. For {0,0,1,1} at 0.5 this is 3*(0.75-0.25) = 1.5.
+	 */
+	public static double Bezier1DDerivative(double controls[],double at)
+	{
+		double t[] = deCasteljauLastPair(controls,at);
+		return 3.0*(t[1] - t[0]);
 	}
 	
 	private static Point2Df localCp[] = null;
@@ -70,7 +92,31 @@
 		return bezier2dResult;
 	}
 	
-	public static Point2Df AutoBezier2D(Point2Df a, Point2Df b, float curvature, double t)
+	/**
+	 * First derivative of the curve that Bezier2D evaluates, weighting the differences between
+	 * neighbouring controls by 3(1-t)^2, 6(1-t)t and 3t^2. The length is the speed along t and
+	 * is zero where an end point and its neighbouring control coincide.
+	 */
+	public static Point2Df Bezier2DTangent(Point2Df controls[],double t)
+	{
+		double w0 = (1.0 - t);
+		double k0 = 3.0*w0*w0;
+		double k1 = 6.0*w0*t;
+		double k2 = 3.0*t*t;
+		
+		double dx = k0*(controls[1].x - controls[0].x)
+				+ k1*(controls[2].x - controls[1].x)
+				+ k2*(controls[3].x - controls[2].x);
+		double dy = k0*(controls[1].y - controls[0].y)
+				+ k1*(controls[2].y - controls[1].y)
+				+ k2*(controls[3].y - controls[2].y);
+		
+		Point2Df tangent = new Point2Df();
+		tangent.set((float)dx,(float)dy);
+		return tangent;
+	}
+	
+	private static Point2Df[] autoControls(Point2Df a, Point2Df b, float curvature)
 	{
 		Point2Df cp[] = new Point2Df[4];
 		cp[0] = a;
@@ -83,7 +129,18 @@
 		cp[1].set(cp[0].x+(cp[3].x-cp[0].x)*curvature, cp[0].y);
 		cp[2].set(cp[0].x+(cp[3].x-cp[0].x)*(1.0f-curvature), cp[3].y);
 		
-		return Bezier2D(cp,t);
+		return cp;
+	}
+	
+	public static Point2Df AutoBezier2D(Point2Df a, Point2Df b, float curvature, double t)
+	{
+		return Bezier2D(autoControls(a,b,curvature),t);
+	}
+	
+	// For a=(0,0), b=(10,10) and curvature 0.25, this gives (7.5,0) at t=0 and (11.25,15) at 0.5.
+	public static Point2Df AutoBezier2DTangent(Point2Df a, Point2Df b, float curvature, double t)
+	{
+		return Bezier2DTangent(autoControls(a,b,curvature),t);
 	}
 
 }
